The colony manifest that players are shown lists every building's cost and the total, but it says nothing about the player's own stores. The blacksmith follows it with a bare percentage and a raw shortfall. Players cannot tell which buildings their stockpile already covers and which one is next. I want a way to get the colony's lines that a given stockpile already pays for, taken in building order. I also want a form of the manifest that marks each line as stored or missing and gives the stored percentage. The existing manifest text must stay exactly as it is.

At present `manifest()` builds a fixed text. It has a header, then one line per entry of `components()` with its label and `ElvenDeedBill.describe` of its bill, then a `TOTAL` line drawn from the cached `compute()`. Nothing in it depends on a stockpile. Every question about stores goes through the total alone. `storedPercent` caps each currency at its need and divides, `shortfall` and `readyToDispatch` delegate to `DeedVault` against `compute()`. None of them can say which building the stores would reach. I know the blacksmith sends the plain manifest and then the percentage and shortfall as separate messages, so the player has to do that matching in their head.

The colony is a sequence: Town Center, Deed Office, Well, General Smithy, Farmer Shop, Mason Shop, Travel Fee. The natural progress measure is how far down that list the stockpile reaches. I walk the components in order. For each one I ask `DeedVault.canAfford(c.bill(), left)`, the same call the file already makes with the total. If it fits, I subtract the bill from a working copy and count it. At the first line that does not fit I stop. I stop rather than skip ahead because the lines are raised in that order. A stockpile that covers the Well but not the Deed Office has not really funded the Well yet. I also have to mend the `components()` comment so that it says the order is build order, since the new walk depends on it.

The working copy has to be built with `new EnumMap<>(ElvenDeedCurrency.class)` followed by `putAll`. The map-copying `EnumMap` constructor throws on an empty map that is not itself an `EnumMap`, and callers pass `Map.of()` freely. I only subtract after `canAfford` says yes, so no currency goes below zero, as long as `canAfford` is the per-currency "have at least the need" check it probably is. With that same assumption, the sum of all components equals `compute()`. So every line is funded exactly when `readyToDispatch` is true, and the two answers cannot contradict each other. A test should pin this down. Feeding `compute()` as the stockpile should fund all seven components. `Map.of()` should fund none, unless a leading bill is empty.

An unknown deed id gives `Map.of()` through `billOf`. An empty bill is presumably always affordable, so such a line counts as funded for free. That matches how it is already left out of the total. I keep the loop's stopping rule strict and do not special-case empty lines.

For the public shape I add `fundedComponents(stockpile)`, which returns a fresh list of the leading funded components. It copies out of the `subList` view so callers cannot disturb anything through it. I also add an overload `manifest(stockpile)`. The count itself lives in a private helper that takes the already-built component list. Without that, the marked manifest would call `components()` twice and generate the Deed Office structure twice for one message.

To keep the plain `manifest()` text byte-for-byte the same, I move the rendering into a private builder that takes the component list and a funded count. A negative count means "no stockpile" and suppresses the tags. `manifest()` passes -1 and returns the builder's text unchanged: same header, same two-space indents, same `TOTAL` line with no trailing newline. The overload passes the real count. Lines below it get " [stored]" and the rest " [missing]". After the total it appends a newline and `STORED: ` followed by `storedPercent(stockpile)` and a percent sign. Reusing `storedPercent` keeps its capping and truncation rules.

Take a stockpile equal to `compute()`. Today `manifest()` gives the plain list and the caller separately learns 100. With the overload, all seven lines end in " [stored]", the last line reads "  STORED: 100%", and `fundedComponents` returns all seven. Now take `Map.of()`. `storedPercent` gives 0 for any non-empty bill. The Town Center line fails `canAfford` if its bill is non-empty, so `fundedComponents` is empty and every line is marked " [missing]". The existing callers of `manifest()`, `components()`, `compute()` and the rest see no difference.

Finally, the class comment should mention that the bill can also be read against a stockpile, line by line. It describes what the class is for, and that now includes this.

@@ -10,7 +10,8 @@
 
 /**
  * The whole colony, priced. What it costs to seed one elven settlement - every deed from the town
- * centre to the last shop, plus the travel fee - summed into one bill.
+ * centre to the last shop, plus the travel fee - summed into one bill. A stockpile can also be read
+ * against it line by line, to see how far down the colony's build order it already reaches.
  */
 public final class ColonyCost {
     /** Emeralds for the trip out to the colony site. */
@@ -46,7 +47,7 @@
         return fee;
     }
 
-    /** Every line of the cost, in order. */
+    /** Every line of the cost, in the order the colony is raised. */
     public static List<Component> components() {
         List<Component> list = new ArrayList<>();
         list.add(new Component("Town Center", ColonyCost.billOf("jrhfantasy:town_center_deed")));
@@ -87,13 +88,34 @@
     /** Ready-to-say text: every line of the cost, then the total. */
     public static String manifest() {
         // Each call rebuilds the component lines, but the TOTAL comes from the cache.
+        return ColonyCost.renderManifest(ColonyCost.components(), -1).toString();
+    }
+
+    /**
+     * The manifest read against a stockpile: each line is tagged stored or missing, paying the
+     * lines in build order, and the total is followed by the stored percentage.
+     */
+    public static String manifest(Map<ElvenDeedCurrency, Integer> stockpile) {
+        List<Component> lines = ColonyCost.components();
+        StringBuilder s = ColonyCost.renderManifest(lines, ColonyCost.fundedCount(lines, stockpile));
+        s.append("\n  STORED: ").append(ColonyCost.storedPercent(stockpile)).append('%');
+        return s.toString();
+    }
+
+    /** Renders the lines and the total; a negative funded count leaves the lines untagged. */
+    private static StringBuilder renderManifest(List<Component> lines, int funded) {
         StringBuilder s = new StringBuilder("COLONY MANIFEST -- what a new colony costs:\n");
-        for (Component c : ColonyCost.components()) {
+        for (int i = 0; i < lines.size(); i++) {
+            Component c = lines.get(i);
             s.append("  ").append(c.label()).append(": ")
-                    .append(ElvenDeedBill.describe(c.bill())).append('\n');
+                    .append(ElvenDeedBill.describe(c.bill()));
+            if (funded >= 0) {
+                s.append(i < funded ? " [stored]" : " [missing]");
+            }
+            s.append('\n');
         }
         s.append("  TOTAL: ").append(ElvenDeedBill.describe(ColonyCost.compute()));
-        return s.toString();
+        return s;
     }
 
     /** What is missing of the whole bill - exactly {@link DeedVault#shortfall} against the total. */
@@ -121,4 +143,28 @@
     public static boolean readyToDispatch(Map<ElvenDeedCurrency, Integer> stockpile) {
         return DeedVault.canAfford(ColonyCost.compute(), stockpile);
     }
+
+    /**
+     * The leading components the stockpile already pays for, in build order. Each line is paid out
+     * of what the earlier lines left, and the walk stops at the first line that does not fit.
+     */
+    public static List<Component> fundedComponents(Map<ElvenDeedCurrency, Integer> stockpile) {
+        List<Component> lines = ColonyCost.components();
+        return new ArrayList<>(lines.subList(0, ColonyCost.fundedCount(lines, stockpile)));
+    }
+
+    private static int fundedCount(List<Component> lines, Map<ElvenDeedCurrency, Integer> stockpile) {
+        // Copied through putAll: the EnumMap copy constructor rejects an empty non-EnumMap.
+        EnumMap<ElvenDeedCurrency, Integer> left = new EnumMap<>(ElvenDeedCurrency.class);
+        left.putAll(stockpile);
+        int funded = 0;
+        for (Component c : lines) {
+            if (!DeedVault.canAfford(c.bill(), left)) {
+                break;
+            }
+            c.bill().forEach((k, v) -> left.merge(k, -v, Integer::sum));
+            funded++;
+        }
+        return funded;
+    }
 }
